Most cases here only count the covers in the list, so they cannot tell which magazines are shown. The tablet case renames 101 to 104 and checks the count is still 3, which passes even if 101 was never replaced. The saved-response and cover-on-disk checks exist only as an inline loop in the first case. The failed-request case never checks that the folders and the saved response survive. Tests need one way to say which magazines are listed and which have gone, checked against the saved response and root(), and the existing cases should use it.

The header of this test class says the cases check the cover list against the magazines served, the Magazine_<id> folders under root(), and the SAVED_LAST_RESPONSE file. In practice only the first case reads SAVED_LAST_RESPONSE. It does so in an inline loop that reads the file as raw text, then checks for each of "101", "102" and "103" that the cover is longer than zero bytes and that the text holds "ID":"<id>". Most other cases fall back to activity.coverFlow.getAdapter().getCount() and sometimes one File.exists() call. A count says how many magazines are shown, not which.

The tablet case shows why that matters. It renames the served folder 101 to 104 and refreshes. A comment says the count stays 3 while 104 needs a fresh cover. The case then asserts the count is 3 and that Magazine_104/104.png exists. If the refresh kept 101 and added 104 as a fourth, the count would catch it. But if the saved response still named 101, or Magazine_101 stayed on disk, nothing would fail. Today the case passes with 3 == 3 either way. What it should pin is that the saved response holds "ID":"104" and no longer "ID":"101", and that Magazine_101 is gone like Magazine_103 in the deletion case.

The failed-request case has the opposite gap. It stops the server, refreshes, and asserts the count is 0. That is right as far as it goes, but it says nothing about what the failure leaves behind. A failed request must not be treated as an answer listing no magazines. It should neither overwrite SAVED_LAST_RESPONSE nor delete the folders of 101, 102 and 103. Those are exactly what the offline rebuild case relies on when it brings the three entries back with the network off. Without a check here, a regression that wipes root() on a network error would only show up in a different case, if at all.

So I want a small set of helpers in the test class, placed right after refresh(), and then I want each case to use them where it now only counts. cover(id) returns Magazine_<id>/<id>.png under root(). savedResponse() reads SAVED_LAST_RESPONSE as raw text, exactly as the first case does now. assertSaved(ids) checks that the text holds each "ID":"<id>". assertListed(ids) checks that the adapter count equals the number of ids given, then calls assertSaved. assertCoversOnDisk(ids) checks that each cover is longer than zero bytes. assertDropped(ids) checks that each id is missing from the saved response and that its whole Magazine_<id> folder is gone.

I keep the search in the same raw-text form the first case already uses, the quoted "ID":"<id>" pair. I do not parse the response as JSON. The case never relied on the structure beyond that pair, and a parser would add a dependency the file does not have. It would also tie the tests to more of the stored format than they need. The quoted form already keeps "101" from matching inside some longer id.

I considered making assertListed check the ids against the list itself, through the adapter items. Nothing in this file reaches into the adapter beyond getCount() and the selected view, so I would have to guess at its item type. Count plus saved response is enough to tell a swap from a real change. That is because the list is built from the saved response both online and offline, which the rebuild case shows. I split assertSaved out because the failed-request case needs the saved-response check on its own, while its list is empty.

Each helper gives a message on failure, such as "not in the saved response: 104" or "folder still on disk: 101". A failing case then names the magazine at fault, not just a false boolean. assertTrue and assertFalse with a message come from org.junit.Assert, whose two-argument forms the file already imports statically, so no new import is needed. Files and File stay in use through the helpers and the one-byte writes.

The first case swaps its loop for assertListed and assertCoversOnDisk on the three ids. The local variable keeps the name cover and is now filled through cover("101"). Java keeps method and variable names apart, so that compiles. After the refresh that must not fetch cover 101 again, the case also asserts the list still names 101, 102 and 103. Otherwise a refresh that silently dropped a magazine would still leave the one-byte file at one byte.

In the deletion case, the count check of 2 and the exists check on Magazine_103 become assertListed("101", "102") and assertDropped("103"). assertDropped adds the requirement that the rewritten saved response no longer names 103. The final exists check on Magazine_102/102.png becomes assertCoversOnDisk("101", "102"), which asks for a non-empty file and covers 101 as well. The comment above it changes to name both surviving folders.

In the tablet case, the count and the 104 exists check become assertListed("102", "103", "104"), assertDropped("101") and assertCoversOnDisk("104"). 102's cover is deleted both locally and on the server in that case, so I deliberately do not ask for 102 on disk. The comment in the code says that magazine still gets its tile without one. The container child-count check stays as it is. The failed-request case keeps its count of 0 and gains assertSaved and assertCoversOnDisk on the three ids, with a comment explaining that a failed request is not an empty answer.

The offline rebuild, the no-network-then-refresh case and the configuration-change case each end on a count of 3. Each becomes assertListed and assertCoversOnDisk on 101, 102 and 103. For the configuration-change case this also sharpens what the comment there already argues. Every served folder is deleted before recreate, so a silent reload would rewrite the saved response without the three ids, and assertSaved would catch it even if the list still held three stale entries. That case used to check only 103.png for existence; it now asks all three covers to be non-empty. The NoNetwork and progressLayout checks next to these lines stay untouched.

No check is dropped. Every count it replaces becomes the length of the id list handed to assertListed: 2, 3, 3, 3 and 3 in the five cases where it replaces one. Every exists check on a cover becomes a length-greater-than-zero check, which implies it. The one folder-absent check is kept inside assertDropped. The selection-label case and the two download cases keep their own assertions. They are about the add button and PDFs, not about which magazines are listed.

One thing still has to be checked when the cases run: that the application really rewrites SAVED_LAST_RESPONSE on each successful refresh and leaves it alone on a failed one. The first case shows it is written on load, and the offline case shows it is read back. If either assumption fails, the new assertDropped and assertSaved calls will name the exact id, which is the point of the helpers.

@@ -46,6 +46,54 @@
 		waitFor(() -> activity.progressLayout.getVisibility() == View.GONE);
 	}
 
+	/** The cover a magazine keeps in its Magazine_<id> folder under root(). */
+	File cover(String id) {
+		return new File(root(), "Magazine_" + id + "/" + id + ".png");
+	}
+
+	/** The SAVED_LAST_RESPONSE file read as raw text. */
+	String savedResponse() throws Exception {
+		return new String(Files.readAllBytes(new File(root(),
+				"SAVED_LAST_RESPONSE").toPath()));
+	}
+
+	/** Checks that the saved response holds each id in its "ID":"<id>" form. */
+	void assertSaved(String... ids) throws Exception {
+		String saved = savedResponse();
+		for (String id : ids)
+			assertTrue("not in the saved response: " + id,
+					saved.contains("\"ID\":\"" + id + "\""));
+	}
+
+	/**
+	 * Checks that the list shows as many covers as ids are given and that the saved response
+	 * holds each of them, so a swap of one id for another is caught, not only a change of count.
+	 */
+	void assertListed(String... ids) throws Exception {
+		assertEquals(ids.length, activity.coverFlow.getAdapter().getCount());
+		assertSaved(ids);
+	}
+
+	/** Checks that each cover has been downloaded into its folder and is not empty. */
+	void assertCoversOnDisk(String... ids) {
+		for (String id : ids)
+			assertTrue("no cover on disk: " + id, cover(id).length() > 0);
+	}
+
+	/**
+	 * Checks that a magazine the server no longer lists has left both the saved response and
+	 * root(): its whole Magazine_<id> folder is gone.
+	 */
+	void assertDropped(String... ids) throws Exception {
+		String saved = savedResponse();
+		for (String id : ids) {
+			assertFalse("still in the saved response: " + id,
+					saved.contains("\"ID\":\"" + id + "\""));
+			assertFalse("folder still on disk: " + id,
+					new File(root(), "Magazine_" + id).exists());
+		}
+	}
+
 	@Test
 	public void loadsTheListFromTheServerAndDownloadsEachCoverOnce()
 			throws Exception {
@@ -56,20 +104,16 @@
 				activity.progressMessage.getText().toString());
 		assertNotNull(((ImageView) activity.coverFlow.getSelectedView()
 				.findViewById(R.id.imageView1)).getDrawable());
-		// The saved response is read as raw text and must hold each id in its "ID":"<id>" form.
-		String saved = new String(Files.readAllBytes(new File(root(),
-				"SAVED_LAST_RESPONSE").toPath()));
-		for (String id : new String[] { "101", "102", "103" }) {
-			File cover = new File(root(), "Magazine_" + id + "/" + id + ".png");
-			assertTrue(cover.length() > 0);
-			assertTrue(saved.contains("\"ID\":\"" + id + "\""));
-		}
+		// The saved response must hold each id and each cover must be on disk.
+		assertListed("101", "102", "103");
+		assertCoversOnDisk("101", "102", "103");
 		// Overwriting cover 101 with one byte and refreshing must leave it one byte long, so a
 		// cover already on disk is not fetched again.
-		File cover = new File(root(), "Magazine_101/101.png");
+		File cover = cover("101");
 		Files.write(cover.toPath(), new byte[] { 1 });
 		refresh();
 		assertEquals(1, cover.length());
+		assertListed("101", "102", "103");
 	}
 
 	@Test
@@ -84,10 +128,13 @@
 		// Removing 103 from the served folders is expected to shrink the list from 3 to 2.
 		DelteFile.deleteFile(new File(magazines, "103"));
 		refresh();
-		assertEquals(2, activity.coverFlow.getAdapter().getCount());
-		assertFalse(new File(root(), "Magazine_103").exists());
-		// Magazine_102 must survive, so only folders of ids no longer listed are deleted.
-		assertTrue(new File(root(), "Magazine_102/102.png").exists());
+		// The saved response is rewritten with the two ids left, and 103 leaves both it and
+		// root().
+		assertListed("101", "102");
+		assertDropped("103");
+		// Magazine_101 and Magazine_102 must survive, so only folders of ids no longer listed are
+		// deleted.
+		assertCoversOnDisk("101", "102");
 	}
 
 	@Test
@@ -108,8 +155,11 @@
 		new File(root(), "Magazine_102/102.png").delete();
 		new File(magazines, "102/cover.png").delete();
 		refresh();
-		assertEquals(3, activity.coverFlow.getAdapter().getCount());
-		assertTrue(new File(root(), "Magazine_104/104.png").exists());
+		// The count alone would not tell 101 from 104, so the saved response must name 104 and
+		// no longer 101, whose folder goes with it.
+		assertListed("102", "103", "104");
+		assertDropped("101");
+		assertCoversOnDisk("104");
 		assertEquals(1, activity.container.getChildCount());
 	}
 
@@ -135,6 +185,10 @@
 		server.stop();
 		refresh();
 		assertEquals(0, activity.coverFlow.getAdapter().getCount());
+		// A failed request is no empty answer: it must neither overwrite the saved response nor
+		// delete the folders of the magazines it could not list.
+		assertSaved("101", "102", "103");
+		assertCoversOnDisk("101", "102", "103");
 	}
 
 	@Test
@@ -147,7 +201,8 @@
 		server.stop();
 		setNetwork(false);
 		start();
-		assertEquals(3, activity.coverFlow.getAdapter().getCount());
+		assertListed("101", "102", "103");
+		assertCoversOnDisk("101", "102", "103");
 		assertEquals(View.GONE, activity.NoNetwork.getVisibility());
 	}
 
@@ -168,7 +223,8 @@
 		// loading.
 		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 		waitFor(() -> activity.progressLayout.getVisibility() == View.GONE);
-		assertEquals(3, activity.coverFlow.getAdapter().getCount());
+		assertListed("101", "102", "103");
+		assertCoversOnDisk("101", "102", "103");
 	}
 
 	@Test
@@ -196,8 +252,9 @@
 		activity = controller.get();
 		waitFor(() -> true);
 		assertEquals(View.GONE, activity.progressLayout.getVisibility());
-		assertEquals(3, activity.coverFlow.getAdapter().getCount());
-		assertTrue(new File(root(), "Magazine_103/103.png").exists());
+		// A silent reload would also have rewritten the saved response without the three ids.
+		assertListed("101", "102", "103");
+		assertCoversOnDisk("101", "102", "103");
 	}
 
 	/** Downloads wait behind a task until the latch is counted down. */
